On a cold start, the splash screen always waits one second before startup continues, even when the user tapped a notification to reach specific content. A launch that carries a notification payload should continue without that wait. Ordinary launches should keep the pause.

When there is no current activity, or this activity is the task root, onCreate posts ActionRunnable through postDelayed with a fixed 1000 ms. It never looks at the launching intent, so a notification tap pays the same second as a tap on the app icon. The payload only matters later, when routeFromIntent checks whether the "data" extra is null or empty. In the other branch, routeFromIntent is already called directly, so only the posted path needs to change.

I want to keep ActionRunnable in the path and vary only its delay. Calling routeFromIntent directly for a payload would be shorter, but it would bypass whatever startup work the runnable does, probably the config and session checks. With a delay of 0 the runnable is still posted to the main looper, so it runs after onCreate returns, as it does today. The test for a payload should be the same one routeFromIntent uses, so I move that condition into a private hasNotificationPayload and call it from both places. That way the two cannot disagree about what counts as a notification launch.

Take a cold start whose "data" extra is {"path":"order","value":"42"}. Today the delay is 1000 ms; with the change it is 0. An intent with no extras, or with "data" set to an empty string, has no payload, so it keeps the 1000 ms delay and routeFromIntent still routes it by session. Malformed JSON that is not empty also skips the wait, because the check does not parse anything. DeepLinkActivity also starts this screen; if it supplies a "data" extra, those launches lose the pause too, which still has to be checked but fits the intent.

The comments that describe the delay as unconditional need to be corrected as well. A test should control the main looper's clock and pin down that the runnable executes without advancing time when a payload is present. It should also check that the runnable waits the full 1000 ms when "data" is missing or empty.

@@ -3,7 +3,8 @@
  * identity for users with no token or an anonymous type, inflates the layout and starts a
  * refer-code cleanup. It then attaches a SplashScreenObserver to seven LiveData streams from two
  * view models and stores a first-launch timestamp. After that it either posts ActionRunnable with
- * a one-second delay or routes straight away. The JvmStatic companion functions take the activity
+ * a one-second delay or routes straight away. A launch that carries a notification payload skips
+ * the delay. The JvmStatic companion functions take the activity
  * as a parameter so code outside the class can drive the next steps, reaching its private view
  * model. Every path ends in MainActivity, LoginActivity, NotificationSelectActivity,
  * ForceUpdateActivity or an info dialog.
@@ -128,13 +129,16 @@
             PreferenceWriter.putLong(DefaultPrefs.prefs, "key_tag_date", date.time)
         }
 
-        // A cold start has no current activity, or this activity is the task root, so the delayed
+        // A cold start has no current activity, or this activity is the task root, so the posted
         // ActionRunnable path runs. Otherwise the app already has a running activity and this one
         // routes immediately.
         if (MyApplication.currentActivity == null || isTaskRoot) {
+            // A user who tapped a notification is waiting for its content, so only an ordinary
+            // launch holds the splash screen for a second.
+            val startDelay = if (hasNotificationPayload()) 0L else 1000L
             // onCreate runs on the main thread, whose looper exists, so the non-null assertion
             // holds here.
-            Handler(Looper.myLooper()!!).postDelayed(ActionRunnable(this), 1000)
+            Handler(Looper.myLooper()!!).postDelayed(ActionRunnable(this), startDelay)
         } else {
             routeFromIntent()
         }
@@ -269,10 +273,16 @@
         }
     }
 
+    /**
+     * True when the launching intent has a non-empty "data" extra. The content is not parsed here.
+     */
+    private fun hasNotificationPayload(): Boolean =
+        !intent.extras?.getString("data").isNullOrEmpty()
+
     fun routeFromIntent() {
         // With no non-empty "data" extra, routing depends on the session alone. Otherwise the
         // extra is treated as a notification payload.
-        if (intent.extras?.getString("data").isNullOrEmpty()) {
+        if (!hasNotificationPayload()) {
             when {
                 UserSession.isLoggedIn() -> {
                     val intent = Intent(this, MainActivity::class.java)
